Raising the database version does nothing useful today: the upgrade step only writes a log line. A user whose database was created by an older build keeps whatever tables and columns it had. If a table or column was introduced later, queries against it fail with "no such table" or "no such column", and the only fix is clearing the app's data, which loses saved devices, snapshots and recordings. When the version goes up, the upgrade should bring an existing database to the current schema: create any table that is missing and add any missing column with its usual type and default. Existing rows must stay as they are.

Right now the helper creates its four tables in onCreate, and SQLiteOpenHelper only calls that when the database file does not exist yet. Once the file exists, a raised version number leads to onUpgrade, and onUpgrade only logs the old and new version. The file comments say this openly: a table missing after onCreate stays missing because onUpgrade creates nothing. The provider builds the helper with UserDataMeta.DATABASE_VERSION, so a version bump is exactly what reaches this method. At present the bump is effectively ignored.

This matters because the schema is defined in one place only, the create strings. Suppose a later build adds a column to one of them, for example stream in the channel table, or adds the whole record table. A fresh install gets it. An installed app upgraded in place does not, and every insert or query that names the new column fails. I want onUpgrade to compare the live database with what the create strings describe, and to close the gap without dropping anything.

The obvious shortcut is to drop all four tables and call onCreate again. I don't want that, because these tables hold the user's devices with their credentials, channel settings, and the paths to snapshot images and recordings. Throwing those away on every version bump is worse than the current behaviour. The other shortcut is a chain of per-version steps (if oldVersion < 2 do this, if oldVersion < 3 do that). That ties correctness to knowing exactly what each past version looked like, and nothing here records that history. Checking the actual table and column names is more robust. It works whatever the old version was, and running it on a database that is already current does nothing.

So the plan is a small helper that works per table. First it reads the existing column names with pragma table_info(table). SQLite returns no rows for a table that does not exist, so an empty set tells me to run that table's existing create statement unchanged. If the table exists, the helper walks a list of expected columns and issues an alter table add column for each one that is missing. Column names in SQLite are case-insensitive, so I lower-case the pragma result and the expected names with Locale.US before comparing. That way a column created as Chn would not be added a second time. onUpgrade keeps its log line and then runs the helper for the device, channel, image and record tables, in the same order onCreate uses.

The expected columns need their type and default next to the name, because alter table needs the full definition. I'll keep one small string-pair table per table, with definitions that match the create strings: username as text default 'admin', fps as integer default 5, chn as integer default 0, stream as integer default 1, snapshot time as integer default 0, and both record times as bigint default 0. I considered generating the create strings from these lists so there is a single source. But DEVICE_CREATE is public and other code may rely on its exact text, so I'm leaving the four create strings exactly as they are. The cost is that a future column has to be added in two places. A comment on the lists says they must mirror the create statements.

Two columns are deliberately left out of the lists: _id and device_id. SQLite cannot add a primary key column through alter table. It also refuses to add a not null column that has no default, and device_id is integer not null with no default in every table that has it. Those columns are the structural core of each table and almost certainly existed from the first version, so if a table exists it has them. A comment on the lists records why they are absent, so nobody later adds them and sees the upgrade fail.

One behaviour on old rows is worth stating. When alter table adds a column with a default, SQLite fills that default into every existing row. If an old device table lacked username, every existing device reads back as 'admin' afterwards. If an old channel table lacked stream, every channel reads back stream 1. That matches what a new insert gets when it leaves those columns out, so I think it is the right result. Columns without a default, such as password or alias, come back null for old rows.

Two examples make the difference concrete. Take a database created before the record table existed, now opened at a higher version. Today onUpgrade logs something like "onUpgrade. oldVersion = 1, newVersion = 2" and returns, and the first query on the record table fails with no such table. With the new code the pragma returns nothing for that table, RECORD_CREATE runs, and the table exists empty with all its columns. Second, a channel table that has _id, device_id, alias, fps and chn but no stream. Today it stays that way. With the new code exactly one statement runs, alter table on the channel table adding stream as integer default 1, and each existing channel row then reads stream as 1. Its other values are unchanged.

On failure handling: SQLiteOpenHelper probably calls onUpgrade inside a transaction and only stores the new version if the method returns normally. So if an alter statement throws, the exception propagates, the partial work rolls back, and the next open retries. I don't catch anything, which fits how the rest of the file just calls execSQL. The cursor from rawQuery is closed in a finally block so an exception while reading it does not leak it. onCreate is unchanged; a fresh database still gets the four create statements in the same order.

The comments need updating to match. The file header says onUpgrade only logs and leaves tables as they are, and the onCreate comment says a missing table stays missing because onUpgrade creates nothing. Both become false. The onUpgrade comment itself also changes from "only logs" to describing the reconciliation. New imports are needed for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

A test should pin down three things. First, open a database whose file was built with an older, smaller schema (missing the record table and missing stream in the channel table) at a higher version. After opening, pragma table_info should list every column of all four tables, and a pre-existing channel row should read stream 1 with its other values intact. Second, running onUpgrade twice on a current database should issue no statements and change nothing. Third, a fresh database must still come out of onCreate exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Creates the SQLite database that holds devices, channels, snapshot images and recordings, with
  * table and column names taken from UserDataMeta. SQLiteOpenHelper calls onCreate only when the
- * database file does not exist yet, and onCreate then runs the four create statements. onUpgrade
- * only logs, so raising the version leaves existing tables as they are.
+ * database file does not exist yet, and onCreate then runs the four create statements. When the
+ * version is raised, onUpgrade brings an existing database up to the current schema: it creates
+ * any table that is missing and adds any column that an existing table lacks. Rows are kept.
  */
 package com.obnorel.player.service.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.obnorel.player.service.providers.UserDataMeta.ChannelTable;
 import com.obnorel.player.service.providers.UserDataMeta.DeviceImageTable;
@@ -75,6 +81,39 @@
             + DeviceRecordTable.RECORD_PREVIEW_IMG+ " text "
             +");";
     /**
+     * Columns that onUpgrade adds to an existing table when they are missing. Each pair is the
+     * column name and its definition, which must mirror the create statements above. _id and
+     * device_id are left out: alter table can add neither a primary key nor a not null column
+     * without a default.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {DeviceTable.DEVICE_NAME, "text"},
+            {DeviceTable.DEVICE_REG_TYPE, "text"},
+            {DeviceTable.DEVICE_DOMAIN, "text"},
+            {DeviceTable.DEVICE_PORT, "integer"},
+            {DeviceTable.DEVICE_USERNAME, "text default 'admin'"},
+            {DeviceTable.DEVICE_PASSWORD, "text"},
+            {DeviceTable.DEVICE_COUNT, "integer"}
+    };
+    private static final String[][] CHANNEL_COLUMNS = {
+            {ChannelTable.CHANNEL_ALIAS, "text"},
+            {ChannelTable.CHANNEL_FPS, "integer default 5"},
+            {ChannelTable.CHN, "integer default 0"},
+            {ChannelTable.CHANNEL_STREAM, "integer default 1"}
+    };
+    private static final String[][] IMAGE_COLUMNS = {
+            {DeviceImageTable.DEVICE_NAME, "text"},
+            {DeviceImageTable.SNAP_SHOT_TIME, "integer default 0"},
+            {DeviceImageTable.IMAGE_PATH, "text"}
+    };
+    private static final String[][] RECORD_COLUMNS = {
+            {DeviceRecordTable.DEVICE_NAME, "text"},
+            {DeviceRecordTable.RECORD_TIME, "bigint default 0"},
+            {DeviceRecordTable.RECORD_TIMESTAMP, "bigint default 0"},
+            {DeviceRecordTable.RECORD_PATH, "text"},
+            {DeviceRecordTable.RECORD_PREVIEW_IMG, "text"}
+    };
+    /**
      * Used only as the log tag in onUpgrade.
      */
     private static final String TAG = SqlHelper.class.getSimpleName();
@@ -88,8 +127,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // The statements run in this order on a new database. A table missing here stays missing,
-        // because onUpgrade creates nothing.
+        // The statements run in this order on a new database. onUpgrade reuses them to create
+        // tables that an older database lacks.
         db.execSQL(DEVICE_CREATE);
         db.execSQL(CHANNEL_CREATE);
         db.execSQL(IMAGE_CREATE);
@@ -99,9 +138,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Only logs the version change, for example "oldVersion = 1, newVersion = 2". No table is
-		 // altered or rebuilt.
+		 // Logs the version change, for example "oldVersion = 1, newVersion = 2", then creates
+		 // missing tables and adds missing columns. Nothing is dropped or rebuilt.
 		 Log.i(TAG, "onUpgrade. oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+		 ensureTable(db, DeviceTable.TABLE_NAME, DEVICE_CREATE, DEVICE_COLUMNS);
+		 ensureTable(db, ChannelTable.TABLE_NAME, CHANNEL_CREATE, CHANNEL_COLUMNS);
+		 ensureTable(db, DeviceImageTable.TABLE_NAME, IMAGE_CREATE, IMAGE_COLUMNS);
+		 ensureTable(db, DeviceRecordTable.TABLE_NAME, RECORD_CREATE, RECORD_COLUMNS);
+	}
+
+	/**
+	 * Runs the create statement when the table does not exist. Otherwise adds each listed column
+	 * that the table lacks; existing columns and rows are left as they are.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
